Opening a token transfer whose parameters carry no bill amount fails while the view model is being constructed. The hasAmount logic already allows for a null bill amount, but the code that picks the starting amount does not, and it throws a NullPointerException. The transfer screen then has no view model to work with.

A transfer with parameters but no bill amount should open normally, with the amount starting at 1.0, exactly as it does when the parameters are missing altogether. Bill amounts that are present, including 0.0, must keep giving the starting amount and hasAmount value they give today.

The constructor looks at the bill amount twice, and the two places disagree about what it can be. The first reads it into a boxed Double named billAmount, with null standing for missing params, and the comment just below says that hasAmount is false only when the bill amount is exactly 0.0, then goes on to mention missing params or a null. The second declares a primitive double named initialAmount and assigns amountParams.getBillAmount() to it, having checked only that amountParams itself is not null.

That second assignment is the fault. If the params exist but their bill amount is null, Java unboxes the null on the way into the primitive and throws a NullPointerException. I cannot tell from here how often a caller leaves the amount out, but the boxed local and the comment about null both suggest that getBillAmount() can return null, so I treat it as a legitimate state and not as a misuse by the caller.

The failure sits in a bad spot. It happens inside the constructor, after receiverCardNumberState and senderCvv2State are set and just before amountState is, so no usable object comes out. The view model factories call this constructor directly with the handle, so the exception probably surfaces as soon as the transfer activity first asks for its view model. It would also hit a handle that already holds an amount the user typed earlier, because the starting value is worked out before any saved amount could be consulted.

Take params that are present with a null bill amount. Under the present lines billAmount becomes null without trouble, and then initialAmount = amountParams.getBillAmount() throws. Under the new lines billAmountOf returns null, startingAmount sees the null and returns DEFAULT_AMOUNT, and amountState is created with 1.0. Now take params with 25.5: both versions start the amount at 25.5. With 0.0 both start it at 0.0, since only null is replaced and zero counts as a real value.

The choice of 1.0 for the null case needs a reason, since 0.0 might look more neutral. The present code already starts at 1.0 when there are no params, and the first read already folds missing params into the same null that an absent amount produces. Treating both as "no bill amount" is therefore the reading the constructor has half adopted. Picking 0.0 would create a third kind of start: hasAmount is false only for an actual bill amount of 0.0, so a null would pair a true hasAmount with a zero amount, which no other input does.

The smallest repair would be one more null check in the second if. I prefer not to do that, because the cause is that the same question is asked twice with different care. Reading the bill amount once and letting the starting amount derive from that single billAmount means the two results cannot drift apart again. A conditional expression such as params != null ? params.getBillAmount() : 1.0D would be no better than the present code, because mixing Double and double in its branches unboxes the null just the same.

So I split the work into two small private static helpers. billAmountOf answers whether there is an amount at all, returning null for missing params and for params without one. startingAmount turns that answer into the primitive that amountState receives. Being static, neither can touch a final field before it is assigned, which matters since both run in the middle of the constructor. The 1.0 moves into a named constant beside the fields, so its meaning is stated where the value lives instead of in a branch that no longer exists.

I leave the hasAmount decision itself alone. It receives the same billAmount value as before for every input, so its result does not move. For a null amount it stays on the side it shares with missing params, and that combination now reaches callers together with a starting amount of 1.0. The transfer screen may use hasAmount to decide whether the amount can be typed in. I still have to check that its behaviour suits this case, though it should be no different from what it does for missing params.

Nothing stored changes. The amount is still written under the same property entry in setAmount, and the value handed to SavedStateProperty is still a double, boxed in the same way, so a previously saved amount should be read back as before. The constructor signature and the public fields stay as they are, so the factories and the field update code keep compiling. The comments on the class and on amountState now say where the starting value comes from.

A test should build the view model from a handle whose params have a null bill amount and assert that construction succeeds, that getAmount() returns 1.0 and that hasAmount is true. Beside it I want the three neighbours pinned: no params gives 1.0, 25.5 gives 25.5, and 0.0 gives 0.0 with hasAmount false. The last one guards against someone later widening the fallback to zero. A further case with an amount already saved in the handle and a null bill amount should show the saved figure winning over the default.

@@ -3,6 +3,8 @@
  * PAYMENT_DATA, a hasAmount flag, a status flow starting at LoadingStage.Idle, and three saved
  * properties. Getters read through the matching SavedStateProperty using the PROPERTIES entry for
  * their name; setters write straight into that property's handle under the entry's d field.
+ * The params may be missing, or be there without a bill amount; both count as having no bill
+ * amount, and the amount property then starts at DEFAULT_AMOUNT.
  */
 package unnamed;
 
@@ -14,12 +16,17 @@
     * amount.
     */
    public static final uq.j_2[] PROPERTIES = new uq.j_2[]{com.bumptech.glide.d_2.c(TokenTransferViewModel.class, "receiverCardNumber", "getReceiverCardNumber()Ljava/lang/String;"), com.bumptech.glide.d_2.c(TokenTransferViewModel.class, "senderCvv2", "getSenderCvv2()Ljava/lang/String;"), com.bumptech.glide.d_2.c(TokenTransferViewModel.class, "amount", "getAmount()D")};
+   /**
+    * What the amount property starts at when there is no bill amount to take over.
+    */
+   private static final double DEFAULT_AMOUNT = 1.0D;
    public final TokenTransferParams transferParams;
    public final boolean hasAmount;
    public final br.j2_2 statusFlow;
    public final br.j2_2 status;
    public final SavedStateProperty receiverCardNumberState;
    public final SavedStateProperty senderCvv2State;
+   // Starts at the bill amount, or at DEFAULT_AMOUNT when there is none.
    public final SavedStateProperty amountState;
 
    public TokenTransferViewModel(androidx.lifecycle.d1_2 savedStateHandle) {
@@ -27,13 +34,8 @@
       ei.j_2.m("savedStateHandle", savedStateHandle);
       // Null when the handle holds nothing under PAYMENT_DATA.
       this.transferParams = (TokenTransferParams)savedStateHandle.b("PAYMENT_DATA");
-      TokenTransferParams params = this.transferParams;
-      Double billAmount;
-      if(params != null) {
-         billAmount = params.getBillAmount();
-      } else {
-         billAmount = null;
-      }
+      // Read once, so that hasAmount and the starting amount rest on the same value.
+      Double billAmount = billAmountOf(this.transferParams);
 
       boolean amountSet;
       // hasAmount is false only when the bill amount is exactly 0.0; missing params or a null
@@ -50,16 +52,7 @@
       this.status = this.statusFlow;
       this.receiverCardNumberState = new SavedStateProperty(savedStateHandle, "");
       this.senderCvv2State = new SavedStateProperty(savedStateHandle, "");
-      TokenTransferParams amountParams = this.transferParams;
-      double initialAmount;
-      if(amountParams != null) {
-         initialAmount = amountParams.getBillAmount();
-      } else {
-         // Without params the amount property starts at 1.0.
-         initialAmount = 1.0D;
-      }
-
-      this.amountState = new SavedStateProperty(savedStateHandle, initialAmount);
+      this.amountState = new SavedStateProperty(savedStateHandle, startingAmount(billAmount));
    }
 
    // The delegated properties' accessors (signatures as in PROPERTIES): each reads or writes the
@@ -87,4 +80,28 @@
    public final void setAmount(double value) {
       this.amountState.handle.set(((nq.c_2) PROPERTIES[2]).d, value);
    }
+
+   /**
+    * The bill amount the transfer was opened with, or null when there are no params or the params
+    * carry no amount.
+    */
+   private static Double billAmountOf(TokenTransferParams params) {
+      if(params == null) {
+         return null;
+      }
+
+      return params.getBillAmount();
+   }
+
+   /**
+    * The value the amount property starts at. A bill amount that is present is taken as it is,
+    * 0.0 included; only a null one is replaced by DEFAULT_AMOUNT.
+    */
+   private static double startingAmount(Double billAmount) {
+      if(billAmount == null) {
+         return DEFAULT_AMOUNT;
+      }
+
+      return billAmount.doubleValue();
+   }
 }
